The picture-cache tests in the settings screen only prove that clearing removes one empty file at the top of the cache directory. Pictures are commonly cached in nested folders, so a clearing that skips subfolders would still pass. The tests also never check that Cancel actually closes the question, that backing out of the question (back key or touch outside) keeps the pictures, or that clearing works a second time after new pictures are cached. The cache tests should cover these cases so that a partial or one-shot clearing fails them.

Today the clearing test builds a single `File` named picture.jpg directly inside `main.getCacheDir()` and asserts that `createNewFile` succeeds. It taps the "清除图片缓存" row, expects the "要清除缓存吗？" question, and presses `R.id.btnCancel`. It then checks that the file still exists. After that it taps the row again, presses `R.id.btnConfirm`, and checks that the file is gone and that the latest toast reads "清除成功".

That proves the confirmation gate and one deletion. It says nothing about anything below the top level. An image cache is usually a tree: a library folder with hashed names, sometimes several levels deep. So a clearing routine that lists the cache directory and calls `delete` on each entry passes the test as it stands. On a non-empty folder, `File.delete` simply returns false, so such a routine leaves every cached picture in a subfolder in place. The test cannot tell that apart from a correct recursive clearing.

Take the current input. The directory holds only picture.jpg. A shallow delete and a recursive delete both leave nothing, and both pass. Now take three files: picture.jpg, pictures/thumb.jpg and pictures/large/full.jpg. The recursive routine removes all three. The shallow one removes picture.jpg and fails to delete the non-empty pictures folder. So pictures/thumb.jpg and pictures/large/full.jpg survive, and a presence check on the list fails on thumb.jpg with its path as the message. That input is the one I want the test to use.

I put the file setup in a small helper that takes a relative path. It creates the parent folders with `mkdirs` and asserts that `createNewFile` returns true. That keeps the current guarantee that the file did not already exist, which is what makes "it is gone afterwards" meaningful. I ignore the return value of `mkdirs` on purpose, because it is false when the folder already exists, and that is not an error here. A second helper returns the three files as a `List<File>` through `Arrays.asList`. A third asserts that every file in a list is present, or that every one is absent, and names the offending path on failure. That needs imports for `IOException`, `Arrays` and `List`.

The Cancel path gets sharper too. Right now the test only checks that the file survives Cancel. It does not check that the dialog went away. A Cancel button that kept the dialog up and did nothing would pass. After Cancel I assert that `shownDialogText("要清除缓存吗？")` is null. The existing helper already returns null when the latest dialog has been dismissed, so it works as a "not showing" check without new machinery. I also assert that the question appears before pressing Yes. The current second round presses `btnConfirm` on whatever the latest dialog happens to be. If the row tap opened nothing, `getLatestDialog` would still return the dismissed first dialog, and the click would go to a dead window.

The tap-answer-Yes-wait sequence now appears in more than one test, so I pull it into a helper that takes the decor view. It taps the row with the same 1000 ms pass, asserts the question is shown, clicks `R.id.btnConfirm`, and passes 1000 ms as before. The modified clearing test uses it for its Yes round. The other checks in that test stay exactly as they are: every file still present after Cancel, every file absent after Yes, and the "清除成功" toast.

The first new case is backing out. The two buttons are not the only ways to leave the question. The back key and a touch outside both end up in `Dialog.cancel()`. If the app wired its clearing to a dismiss or cancel listener rather than to the Yes button, backing out would delete pictures the user chose to keep. The test fills the cache, opens the question, calls `cancel()` on the latest dialog, and passes 500 ms. It then asserts that the question is no longer shown and that all three files are present. `cancel()` dismisses the dialog even when it was made non-cancelable, so the test does not depend on how the app configured that.

The second new case is clearing twice. A clearing that removes the cache directory itself, or one that only works once because of state held in the fragment, would pass a single-round test. The test fills the cache, clears it, and checks that everything is gone. It then fills the cache again at the same paths and clears a second time. The fill helper calls `mkdirs` on the parent folders, so it still works if the first clearing deleted the cache directory along with its contents. I do not assert whether the directory itself survives, because either behaviour is reasonable and the task does not ask for one.

Between the two rounds I call `ShadowToast.reset()`. Without it, the final `getTextOfLatestToast()` could return the first round's "清除成功" even if the second clearing showed nothing. After the reset, the text must come from the second round. Then I assert that all the second-round files are absent and that the toast reads "清除成功".

For this second case, the example shows the gap. A clearing that runs only once leaves the second round's picture.jpg, pictures/thumb.jpg and pictures/large/full.jpg all in place. The presence check fails on picture.jpg. It also fails if the second round raised no toast at all, because after the reset the latest toast text is null rather than "清除成功". Under the present single-file test, neither of these faults can show.

I considered making the update-check test deeper instead, for example by pressing a button in the "发现新版本，是否更新？" dialog. But nothing in this test class says what the update dialog's buttons are or what accepting it does. It probably starts a download, which would pull in much more than a settings test should. The cache dialog's `btnCancel` and `btnConfirm` are already used here, so the cache tests are where the file's own evidence supports going deeper.

Everything else stays as it is. The new tests open Settings through `openSettings`, so `open` holds their controller and `tearDown` still destroys it. They never call `close` themselves, because there is no restart involved. The update test and the mobile-data switch test are unchanged. The top-of-file comment already lists the helpers the tests rely on, so I extend it with a sentence about the cache-filling helpers, to keep it true.

One thing still to check is that `btnCancel` really dismisses the question in the app. The cache dialog probably uses a shared layout whose cancel button calls `dismiss()`. If it instead left the dialog open, the new null assertion would fail, and that would be a real fault worth knowing about. The existing static-import style continues: `assertNull` joins the other `Assert` imports, and no other new library is involved.

@@ -2,7 +2,8 @@
  * Opens MainActivity and goes to Settings through the drawer's left_setting item. It checks the
  * three settings against the app's server and the cache directory. The main screen's controller is
  * kept in open, so close destroys it both between restarts and in tearDown. shownDialogText turns
- * "the latest dialog is showing with this text" into that text or null.
+ * "the latest dialog is showing with this text" into that text or null. fillCache puts empty files,
+ * some in nested folders, in the cache directory so that clearing can be checked file by file.
  */
 package com.syrevex.hotel.ui.frag;
 
@@ -26,11 +27,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.syrevex.hotel.AppHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Settings from the drawer: check for updates, clear the picture cache, no pictures on mobile data. */
@@ -71,6 +76,39 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Null when there is no dialog, it has been dismissed, or it lacks the text.
 		return d != null && d.isShowing() && AppHost.byText(d.getWindow().getDecorView(), text) != null ? text : null;
+	}
+
+	/**
+	 * Creates an empty file at path under dir, making any folders on the way, and fails the test if
+	 * the file was already there.
+	 */
+	private static File cacheFile(File dir, String path) throws IOException {
+		File f = new File(dir, path);
+		// False when the folders already exist, which is fine.
+		f.getParentFile().mkdirs();
+		assertTrue(f.createNewFile());
+		return f;
+	}
+
+	/** Fills the cache directory with a top-level picture and two pictures in nested folders. */
+	private static List<File> fillCache(File dir) throws IOException {
+		return Arrays.asList(
+				cacheFile(dir, "picture.jpg"),
+				cacheFile(dir, "pictures/thumb.jpg"),
+				cacheFile(dir, "pictures/large/full.jpg"));
+	}
+
+	/** Fails with the file's path unless every file's presence matches present. */
+	private static void assertPresence(List<File> files, boolean present) {
+		for (File f : files) assertEquals(f.getPath(), present, f.exists());
+	}
+
+	/** Taps the clear-cache row, answers yes to the question, and lets the clearing finish. */
+	private static void clearCache(View root) throws Exception {
+		tap(AppHost.byText(root, "清除图片缓存"), 1000);
+		assertNotNull(shownDialogText("要清除缓存吗？"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+		AppHost.pass(1000);
 	}
 
 	@Test
@@ -102,22 +140,37 @@
 	public void clearingThePictureCacheAsksFirstAndDeletesOnlyAfterYes() throws Exception {
 		MainActivity main = openSettings().get();
 		View root = main.getWindow().getDecorView();
-		File cached = new File(main.getCacheDir(), "picture.jpg");
-		// An empty file in the app's cache directory shows whether clearing touched it.
-		assertTrue(cached.createNewFile());
+		// Empty files in the app's cache directory, some in nested folders, show whether clearing
+		// touched them.
+		List<File> cached = fillCache(main.getCacheDir());
 
 		tap(AppHost.byText(root, "清除图片缓存"), 1000);
 		assertNotNull(shownDialogText("要清除缓存吗？"));
-		// Cancelling must leave the file in place.
+		// Cancelling must close the question and leave every file in place.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
 		AppHost.pass(500);
-		assertTrue(cached.exists());
+		assertNull(shownDialogText("要清除缓存吗？"));
+		assertPresence(cached, true);
+
+		clearCache(root);
+		// Yes reaches the nested folders too, not only the top of the cache directory.
+		assertPresence(cached, false);
+		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backingOutOfTheClearCacheQuestionKeepsThePictures() throws Exception {
+		MainActivity main = openSettings().get();
+		View root = main.getWindow().getDecorView();
+		List<File> cached = fillCache(main.getCacheDir());
 
 		tap(AppHost.byText(root, "清除图片缓存"), 1000);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-		AppHost.pass(1000);
-		assertFalse(cached.exists());
-		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(shownDialogText("要清除缓存吗？"));
+		// Back, or a touch outside, cancels the question without either button.
+		ShadowDialog.getLatestDialog().cancel();
+		AppHost.pass(500);
+		assertNull(shownDialogText("要清除缓存吗？"));
+		assertPresence(cached, true);
 	}
 
 	@Test
@@ -142,4 +195,21 @@
 		root = openSettings().get().getWindow().getDecorView();
 		assertFalse(AppHost.find(root, CompoundButton.class).isChecked());
 	}
+
+	@Test
+	public void clearingThePictureCacheAgainRemovesPicturesCachedSince() throws Exception {
+		MainActivity main = openSettings().get();
+		View root = main.getWindow().getDecorView();
+		List<File> first = fillCache(main.getCacheDir());
+		clearCache(root);
+		assertPresence(first, false);
+
+		// Pictures cached after the first clearing, at the same paths, go on the second one.
+		List<File> second = fillCache(main.getCacheDir());
+		// Forgets the first toast so the text below can only come from the second clearing.
+		ShadowToast.reset();
+		clearCache(root);
+		assertPresence(second, false);
+		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+	}
 }
